Simplify how ProductReportDTO prepares its sorted value list. Today the list is created in several places, including an empty one that is always thrown away, which hides when the cache is really rebuilt. Callers must keep getting the same lists in the same order.

The values field starts out as an empty ArrayList, but getValues never hands that instance out. While sorted is false, the method replaces it with a fresh list before filling and sorting it. In between sits a null check that creates yet another empty list, which either gets replaced a few lines later or would be returned empty if sorted were true. That second case cannot arise here, because sorted only becomes true after values has been assigned and sorted. So there are three places that create the cached list, and only one matters.

I want a single creation point, guarded by the flag. The field can start unset, and getValues can build the list from valueMap.values() only when sorted is false, then fall through to one return. I considered keeping the early return and dropping only the null check, but that leaves two exits returning the same field and an initialiser that still suggests the empty list is used. Dropping the flag and testing values for null instead would reach into the code that invalidates the cache, which is more than this needs.

Take values with display orders 3, 1 and 2. On the first call the present code skips the null check, discards the initial list, copies the map's values and sorts them to 1, 2, 3; the new code makes one copy and gives the same 1, 2, 3. On a second call with sorted still true, both return the very same list instance. With an empty map, both return a new empty list before touching the field, so the unset field never reaches a caller.

The sort stays a stable sort over a list copied from the map, so ties keep the map's iteration order. If the comparator throws, sorted stays false and the next call rebuilds, as now. The class is serializable, so an instance written before its first sort carries null for values rather than an empty list; the field's name and type stay the same, and getValues rebuilds after reading. Tests should pin the order, the repeated instance, the empty case and a round trip before the first getValues call.

@@ -20,7 +20,7 @@
 
     private String name;
     private Map<String, ProductReportValueDTO> valueMap = new HashMap<>();
-    private List<ProductReportValueDTO> values = new ArrayList<>();
+    private List<ProductReportValueDTO> values;
     private boolean sorted = false;
 
     public ProductReportDTO addProductReportValue(ProductReportValueDTO dto) {
@@ -43,18 +43,13 @@
         if (MapUtils.isEmpty(valueMap)) {
             return new ArrayList<>();
         }
-        if (values == null) {
-            values = new ArrayList<>();
+        if (!sorted) {
+            values = new ArrayList<>(valueMap.values());
+            // BeanComparator reads displayOrder through its getter, so orders 3, 1, 2 come out as
+            // 1, 2, 3. Ties keep the HashMap's iteration order.
+            Collections.sort(values, new BeanComparator("displayOrder"));
+            sorted = true;
         }
-        if (sorted) {
-            return values;
-        }
-        values = new ArrayList<>();
-        values.addAll(valueMap.values());
-        // BeanComparator reads displayOrder through its getter, so orders 3, 1, 2 come out as 1,
-        // 2, 3. Ties keep the HashMap's iteration order.
-        Collections.sort(values, new BeanComparator("displayOrder"));
-        sorted = true;
         return values;
     }
 
